When the chart has nothing to show, such as a goods with no orders yet (both order amounts zero), the donut is left in an undefined state. The default adapter's slice values come out as NaN, so the slice total does too, and every sweep angle is NaN. What ends up on screen is just the rings and the hole, with no hint of why. The pie should instead show a neutral, evenly filled disc with a short message in its centre, "暂无数据" by default. Callers should be able to change that message through `setEmptyText`, or turn it off by passing null or an empty string.

Today drawPie paints the outer ring, then sets FILL and walks every slice. It computes each sweep as 360 times the slice value over mTotal and draws the arc counter-clockwise from 90 degrees. It then draws the inner border disc midPEN and fills the hole small with the theme background. No step considers whether mTotal is a usable denominator. The comment in the loop already admits that a zero mTotal gives NaN or infinity, and nothing downstream catches it.

Here is why mTotal goes bad. notifyDataSetChanged(boolean) sums getData values into mTotal. With the default adapter those values come from getValueAt, which divides one amount by the side total as doubles and adds 0.5. So updateBy(0, 0, {0,0,0,0}, 0, 0, {0,0,0,0}) gives 0/0.0 = NaN for every slice, and NaN plus 0.5 is still NaN. mTotal is therefore NaN and every angle is NaN. What drawArc does with a NaN sweep is undefined in practice: either nothing or garbage. That is a normal situation, because an instrument with no orders yet probably reaches setData and updateBy with zeros. The table below is less affected: getRadio casts NaN to int and shows "0%". The pie is the part with no sensible state.

An adapter passed to setAdapter can produce the same thing. If every getData value is 0, mTotal is exactly 0. Each angle becomes 0/0, which is NaN again. If some values are positive and others negative, the sum could be zero or negative and the sweeps become meaningless. So the test has to be on the total itself and not on where it came from. I will treat the total as empty when it is NaN, infinite, or not greater than zero. NaN needs its own check, because NaN <= 0 is false and would slip through a plain comparison.

One alternative is to patch getValueAt so it returns 0 on a zero side total. That would not help: the total would then be exactly 0 and the division in drawPie would still produce NaN. It would also change the values the default adapter reports. Another alternative is to skip the pie entirely when the total is empty. That would leave a blank square above the table, because drawContent still reserves groupSpan for the pie whatever drawPie did. So the pie should keep its geometry and its rings, and show a clear empty state in place of the slices.

For the empty state I will paint the slice area, the mid rect, as one disc in the table border colour from getBorderColor. It then reads as a neutral placeholder and stays distinct from the pie border colour used for the outer ring and midPEN. The existing midPEN and hole drawing then run unchanged, so the donut shape is preserved. After the hole is filled, a hint string is drawn centred on the pie centre in FONT_COLOR. Horizontally it is centred by measureText. Vertically the baseline sits at centerY minus half of ascent plus descent, which puts the glyph box in the middle. I draw the text after the hole, not before, because the hole fill would otherwise cover it.

On size: with density 2, the radius is 112 and the border is 12. The hole's radius is 56 minus 12, which is 44, and midPEN's radius is 56. At 12 dp the four characters of "暂无数据" measure roughly 96 px. They spill slightly past the hole but stay inside the midPEN disc, so the text does not run into the outer ring. Centring on the pie centre rather than clipping to the hole keeps the default message whole.

The message needs to be configurable, since other screens may prefer different wording or no text at all. A private field holds it, with a public setter and getter next to setBorderColor. The setter follows setBorderColor's pattern and invalidates only when the value actually changes. The comparison must handle null, because null (or a zero-length string) means no text is drawn and only the neutral disc remains. The text drawing helper checks for that before touching the paint.

The shared Paint is a hazard here, as the file's header comment warns. The helper sets FILL explicitly before drawing text, because text drawn in STROKE would come out outlined. In drawPie the style is already FILL at that point, but setting it locally keeps the helper safe to call elsewhere. Its colour change does not leak into anything that relies on it: every later step sets its own colour before drawing.

Two examples. First, updateBy with both sides all zero. Today mTotal is NaN and the slice loop draws NaN sweeps. Afterwards the slice loop is skipped, the mid rect is filled with the border colour, midPEN and the hole are drawn as before, and "暂无数据" appears centred over the hole. Second, buy amounts {250, 250, 250, 250} of 1000 and sell amounts {100, 200, 300, 400} of 1000. Each slice value is its percentage plus 0.5. The buy slices are 25.5 each and the sell slices are 40.5, 30.5, 20.5 and 10.5, so mTotal is 204. That is finite and positive, so the existing loop runs exactly as now. The first buy slice sweeps 360 × 25.5 / 204 = 45 degrees.

An edge case I am deliberately not solving: if only one side has a zero total, its slices are NaN and NaN poisons the whole sum. The pie then shows the empty state even though the other side has data. The table still shows the non-empty side's rows correctly, and giving the pie a partial rendering would mean changing how getValueAt reports values. That is a separate decision. The count <= 0 early return stays as it is, so a zero-slice adapter still draws nothing at all.

The class header says mTotal is what drawPie divides by, so I will extend it to mention the empty state. The loop comment about NaN will be reworded, since the division is no longer reached in that case. Tests should check the following. An all-zero updateBy gives a total judged empty and draws no arcs. A total of exactly 0 from a custom adapter is empty. A positive total draws the slices unchanged. setEmptyText(null) suppresses the text but keeps the disc. Setting the same text twice does not invalidate.

@@ -2,7 +2,8 @@
  * Draws a donut chart of buy and sell order amounts above a two-part table, all on one canvas.
  * Data comes either from an adapter passed to setAdapter or from raw totals given to updateBy,
  * which fills a private DefaultAdapter. notifyDataSetChanged(boolean) chooses which of the two
- * getAdapter returns and re-sums the slice values into mTotal, which drawPie divides by.
+ * getAdapter returns and re-sums the slice values into mTotal, which drawPie divides by. When that
+ * sum is NaN, infinite or not positive, drawPie shows one flat disc and a hint text instead of slices.
  * onDrawChart runs drawPie first, then lays the table out below the pie's bounding square, with
  * the buy half on top and the sell half below. Every drawing step shares one Paint and sets its
  * color, and sometimes its style, before drawing, so a style set in one step carries over to later
@@ -79,6 +80,11 @@
 	 * methods clear it.
 	 */
 	private boolean				 mUpdateByDefault = false;
+	/**
+	 * Hint drawn in the middle of the pie when mTotal gives no usable share; null or a
+	 * zero-length string draws no text.
+	 */
+	private String				 mEmptyText = "暂无数据";
 	
 	public CLongHuChart(Context context) {
 		super(context);
@@ -412,22 +418,55 @@
 		float start = 90.0f;
 		pen.setStyle(Paint.Style.FILL);
 		final float amount = mTotal;
-		CChartTextWrapper wrapper = getPaintTextWrapper();
-		for(int i = 0;i < count;i++) {
-			adapter.getData(i, wrapper);
-			// The sweep is the slice's share of mTotal. Example: values 25.5 and 74.5, summing to
-			// 100, give 91.8 and 268.2 degrees. If mTotal is zero, the float division yields NaN
-			// or infinity instead of throwing.
-			final float angle = 360.0f * (wrapper.value/amount);
-			pen.setColor(wrapper.color);
-			canvas.drawArc(mid,start,-angle,true,pen);
-			start -= angle;
+		// When nothing can be apportioned (all values zero, or a NaN/infinite sum from a zero side
+		// total) the slices are replaced by one flat disc in the table border color.
+		final boolean empty = isTotalEmpty(amount);
+		if(empty) {
+			pen.setColor(getBorderColor());
+			canvas.drawOval(mid, pen);
+		} else {
+			CChartTextWrapper wrapper = getPaintTextWrapper();
+			for(int i = 0;i < count;i++) {
+				adapter.getData(i, wrapper);
+				// The sweep is the slice's share of mTotal. Example: values 25.5 and 74.5, summing
+				// to 100, give 91.8 and 268.2 degrees. amount is finite and positive here.
+				final float angle = 360.0f * (wrapper.value/amount);
+				pen.setColor(wrapper.color);
+				canvas.drawArc(mid,start,-angle,true,pen);
+				start -= angle;
+			}
 		}
 		pen.setColor(mPieBorderColor);
 		canvas.drawOval(midPEN, pen);
 		// The hole is filled with the theme background color, which is read again on every draw.
 		pen.setColor(ThemeUtils.getColor(getContext(), ThemeRes.ListColorKeys.BACKGROUND));
 		canvas.drawOval(small, pen);
+		//-- 无数据时在饼图中心绘制提示文字
+		if(empty) drawEmptyText(canvas, centerX, centerY);
+	}
+	
+	/**
+	 * True when the summed slice values give no usable share: NaN, infinite, zero or negative.
+	 * NaN is tested on its own because NaN <= 0 is false.
+	 */
+	private boolean isTotalEmpty(float total) {
+		return Float.isNaN(total) || Float.isInfinite(total) || total <= 0.0f;
+	}
+	
+	/**
+	 * 绘制无数据提示文字，以饼图圆心为中心
+	 */
+	private void drawEmptyText(Canvas canvas, float centerX, float centerY) {
+		final String text = mEmptyText;
+		if(text == null || text.length() == 0) return;
+		final Paint pen = this.mPaint;
+		//--
+		pen.setStyle(Paint.Style.FILL);
+		pen.setColor(FONT_COLOR);
+		final float x = centerX - pen.measureText(text)/2f;
+		// ascent is negative, so this puts the middle of the glyph box on centerY.
+		final float y = centerY - (pen.ascent()+pen.descent())/2f;
+		canvas.drawText(text, x, y, pen);
 	}
 
 	/**
@@ -519,6 +558,24 @@
 	 */
 	public int getBorderColor() {
 		return this.mBorderColor;
+	}
+	
+	/**
+	 * 设置无数据时饼图中心显示的提示文字，传入 null 或长度为 0 的文字则不显示
+	 */
+	public void setEmptyText(String text) {
+		// Redraws only when the text actually changes.
+		if(mEmptyText == null ? text != null : !mEmptyText.equals(text)) {
+			mEmptyText = text;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 返回无数据时的提示文字
+	 */
+	public String getEmptyText() {
+		return mEmptyText;
 	}
 	
 	/**
